When a user is stored but their settings are not, queryUserSettings returns null and does nothing to get them, so callers may wait until some unrelated refresh. Asking for missing settings should also fetch them in the background, so that a later query can return them. Signed-out callers should trigger no request.

Today queryUserSettings only returns what getSettingsFromPreferences finds. If that is null, the caller gets null and no request starts. A stored user without stored settings can probably arise when the settings request fails after the user has been saved. queryUser, just above, already treats a missing value differently: it returns null at once and subscribes to invalidatedUser in the background. I want the same contract for settings, so the method stays synchronous and still returns null on a miss, but the miss now starts a fetch.

The obvious shortcut is to call invalidatedUser from queryUserSettings as well. I avoid it because that call probably broadcasts the user to the listeners again. A listener that reads settings in its callback could then start refresh after refresh while the settings stay missing. Requesting only service.userSettings() avoids that loop. The fetch needs a stored user, so a signed-out caller still gets null and causes no request. Looking up that user goes through getUserFromPreferences, which probably notifies listeners when it first loads the user from storage. I have to keep that in mind, and I therefore check the in-flight flag after the lookup, so that a nested call cannot lead to two requests.

Take a stored user with no stored settings. Under the present lines, three calls to queryUserSettings give null three times, with no request. Under the new lines, the first call gives null and starts one request, a second call during that request gives null without starting another, and a call after a successful response gives the settings. If the request fails, onErrorComplete swallows the error, doFinally clears the flag, and the next call tries again.

The user may also sign out or be replaced while the request runs. Storing the response then could attach one user's settings to another, so the result is kept only if preferenceUser is still the same instance as at the start. After a refresh that replaces the instance, a dropped result costs at most another query. The flag is a plain field like its neighbours, which assumes that callers are on the thread of the injected scheduler, and that still has to be checked. Tests should pin down the single request for overlapping calls, the retry after an error, no request without a user, and nothing stored when the user is cleared before the response arrives.

@@ -27,6 +27,9 @@
      */
     private var preferenceUser: TrafikUser? = null
     private var preferenceSettings: TrafikUser.UserSettings? = null
+
+    /** True while a fetch started by queryUserSettings is running, so that calls do not pile up. */
+    private var isFetchingSettings = false
 
     /**
      * Each listener gets the new user, or null after clear; removal matches the same function
@@ -118,7 +121,27 @@
     }
 
     override fun queryUserSettings(): TrafikUser.UserSettings? {
-        return getSettingsFromPreferences()
+        // As in queryUser, a null is returned at once and only starts a fetch in the background.
+        return getSettingsFromPreferences().also {
+            if (it == null) {
+                fetchMissingSettings()
+            }
+        }
+    }
+
+    private fun fetchMissingSettings() {
+        val user = getUserFromPreferences() ?: return
+        if (isFetchingSettings) return
+
+        isFetchingSettings = true
+        service.userSettings()
+                .observeOn(scheduler)
+                // The user may have been cleared or replaced while the request was running.
+                .filter { preferenceUser === user }
+                .doOnSuccess { settings -> updateSettings(settings) }
+                .onErrorComplete()
+                .doFinally { isFetchingSettings = false }
+                .subscribe()
     }
 
     override fun clear() {
